The feedback type list keeps the user's pick to itself. A screen can ask for the current choice when it submits, but it has no way to learn that the choice has just changed. The list also occupies its own item click listener, so a screen that installs one to find out would stop selection from working.

Let a screen follow the choice: it should be told the current type as soon as it starts listening, and again whenever a tap picks a different type. Tapping the type already chosen should not be reported. Existing screens must behave as before.

The adapter holds a single piece of state that matters outside it, selectBean. The constructor sets it to the first entry, and onItemClick moves it to whichever entry is tapped. The only way out for that state is getSelectBean, which is a pull: the caller has to know when to ask. AddFeedbackActivity asks once, while submitting, and takes the type from the returned bean. That is enough for sending the form, but not for a screen that wants to adapt a hint or a field to the chosen type while the user is still filling it in.

The obvious workaround is a trap. The constructor calls setOnItemClickListener(this), so the adapter is its own click listener, and the setter most likely keeps one listener rather than a list. A screen that calls the same public method with its own listener would displace the adapter. Taps would then reach the screen, but the flags would stay as they were, selectBean would remain the first entry, and getSelectBean would keep returning it. The form would quietly submit the wrong type. So the need is real, and the natural route to it damages the selection.

I considered having the adapter intercept setOnItemClickListener and chain a second listener behind its own. That changes the meaning of an inherited method, and it still hands the screen a raw view and position when what it wants is the chosen bean. A dedicated listener that speaks in IssueBean fits better, because it is the same type getSelectBean already returns, and it leaves the click slot alone. I also want a comment beside the registration in the constructor, since that is where somebody tempted to replace the listener ought to be warned.

The first selection needs a decision. It is made inside the constructor, before any screen can hold a reference to the adapter, so a listener that only heard about taps would miss it. Every screen would then need two paths: read getSelectBean once for the initial state, and handle the callback afterwards. I prefer to report the current choice at the moment the listener is set. Whatever the screen does for a type then lives in one place, and a listener attached late, after a few taps, starts from the right entry too.

For taps, the question is what counts as a change. Today onItemClick does the same work whichever row is hit: flags cleared, the tapped one set, selectBean assigned, all rows redrawn. Hitting the selected row again ends in the state it started from. Reporting that would make a screen redo its work for nothing, and if it resets a field on a new type, the user could lose input by touching the chip already highlighted. So the comparison has to happen before selectBean is overwritten, because afterwards the two are always equal. Reference comparison is right here: selectBean is always an element taken from mData, and the tapped bean comes from mData as well.

Take a fresh adapter with a listener set. Setting it delivers the bean at position 0. A tap on position 2 compares that bean with the one at position 0, finds them different, stores the new one, refreshes, and reports it once. Under the present lines the same tap stores the bean and refreshes, and nobody outside hears of it. A second tap on position 2 compares the bean with itself, so the refresh still runs, as it does now, but nothing is reported.

Order matters as well. I report last, after the flag, selectBean and notifyDataSetChanged are all done. A listener that calls getSelectBean from inside the callback then gets the same bean it was handed, and whatever it does cannot catch the adapter halfway through switching. I leave the full refresh unconditional rather than skipping it on a repeated tap, since that is a separate matter and this work is only about telling the screen.

One listener is enough. The adapter belongs to one form, and a list of listeners would bring removal and ordering rules with it that nothing here calls for. Setting another replaces the first, and null removes it. Because both the setter and the click path have to cope with no listener being present, the check sits in one small private method that both of them use.

Compatibility is simple. The constructor keeps its two parameters, getSelectBean is untouched, and with no listener set the click path ends in the same flags, the same selectBean and the same refresh. AddFeedbackActivity can go on constructing the adapter and submitting the type exactly as it does, and adopt the listener only if it wants to. The header comment describes how the choice gets out of the class, so it has to mention the new route alongside the old one.

A test should pin down the sequence of reports: one with the first entry on registration, one after a tap on a different row, none after tapping that row again. It should also check that getSelectBean agrees with the reported bean inside the callback, that a listener set after a tap first receives the tapped entry, that setting null stops the reports, and that tapping with no listener still moves the selection.

@@ -2,7 +2,9 @@
  * Offers a fixed, single-choice list of five feedback issue types and remembers the one the user
  * picked. The constructor fills the list itself, marks the first entry selected and registers the
  * adapter as its own click listener; each click clears every flag, sets the tapped one and redraws
- * all rows, and getSelectBean returns the current choice.
+ * all rows. getSelectBean returns the current choice, and a screen that wants to follow it can set
+ * an OnTypeChangeListener, which hears the current choice at once and then every click that picks a
+ * different entry.
  */
 package com.mitanor.qiye.domain.newfeedback.adapter;
 
@@ -24,14 +26,25 @@
 
 public class TypeAdapter extends BaseQuickAdapter<IssueBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    // Lets the hosting screen follow the choice instead of having to ask for it.
+    public interface OnTypeChangeListener {
+        // Called with the current choice when the listener is set, then after each click that moves
+        // the selection to another entry. getSelectBean already returns the same bean by then.
+        void onTypeChange(IssueBean selected);
+    }
+
     private IssueBean selectBean;
     private Context context;
+    // Null while no screen is following the choice.
+    private OnTypeChangeListener onTypeChangeListener;
 
     public TypeAdapter(Context context,int layoutResId) {
         super(layoutResId);
         // mData must be set before selectBean reads index 0.
         this.mData = getList();
         this.context = context;
+        // The selection depends on this registration. A screen that wants to react to a choice must
+        // use setOnTypeChangeListener and not put its own item click listener here.
         setOnItemClickListener(this);
         selectBean = mData.get(0);
     }
@@ -65,11 +78,18 @@
             bean.setSelect(false);
         }
         IssueBean bean = mData.get(position);
+        // Must be worked out before selectBean is overwritten below.
+        boolean changed = bean != selectBean;
         bean.setSelect(true);
         selectBean = bean;
         // A full refresh is needed because the previously selected row, anywhere in the list, must
         // also redraw as unselected.
         notifyDataSetChanged();
+        // Reported last, so the listener finds the adapter fully switched to the new choice. A click
+        // on the entry that was already selected is not a change.
+        if (changed) {
+            reportSelection();
+        }
     }
 
     private List<IssueBean> getList() {
@@ -89,6 +109,20 @@
         return datas;
     }
 
+    // Sets the one listener for the choice, replacing any earlier one; null removes it. The first
+    // entry is selected in the constructor, before a listener can exist, so the current choice is
+    // reported right here and the screen needs no separate first read.
+    public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+        this.onTypeChangeListener = listener;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onTypeChangeListener != null) {
+            onTypeChangeListener.onTypeChange(selectBean);
+        }
+    }
+
     public IssueBean getSelectBean() {
         return selectBean;
     }
